Two of the full-screen viewer tests each check several unrelated jobs in a row. One swipes, saves, shares and keeps a photo offline. The other swipes, copies a link, sends an e-mail and tries to post. The first failure hides everything after it and is reported under a name about swiping.

Each job should pass or fail on its own, under a name that says what broke, with no present check lost. Also check that the e-mailed link belongs to the photo shown, and that copying a link without swiping first shares the photo the folder viewer opened on.

The two long tests here are really scripts. The one named `thePhotoViewerOverAFolderSwipesToTheNextPhoto` opens the viewer on b.jpg, swipes to a.jpg, then clicks save, then share, then the offline icon, all on one activity. The one named `theFolderViewerSwipesAndCopiesThePhotosShareLink` does the same with the other viewer: swipe, copy a link, mail a link, then try to post. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing.

The effect is easiest to see with a concrete failure. Suppose saving stops writing the file. Today `saved.length()` never reaches the length of the a.jpg bytes, `waitFor` gives up with "timed out", and the report blames the test about swiping. The share intent and the offline copy are never looked at, so nobody learns whether they still work. With a method per job, that same fault fails only `aPhotoSavedInTheViewerLandsInTheRestoreFolder`. The swipe, share and offline tests still give their own answers.

The split has one trap. The steps after the swipe do more than check that a button works: they check that the button acts on the photo now shown, a.jpg, and not on b.jpg, which the viewer was opened with. If I opened each new test directly on a.jpg, a viewer that kept acting on the opened photo would pass. So each separated job has to start from the swiped state, and the swipe has to be cheap to ask for.

That is why I want a small generic helper, `swiped`, which waits for b.jpg on the label, moves the pager to item 0, waits for a.jpg and hands the viewer back. Both viewers use the same ids, `id_pager_image_name` and `viewPager`, in the present code, so one helper bounded by `Activity` serves both. Returning the same type lets a test say in one line that it holds a `PagerActivityNew` or a `PagerActivity` already on a.jpg.

The label wait becomes `waitShown`, because one new case needs it without a swipe. It reads the text view from the viewer and polls its text through the existing `waitFor`, so the deadline and the looper draining stay as they are. I am leaving the polling alone. The trouble is how the checks are grouped, not how they wait.

The folder viewer's setup is longer: it fills the static gallery list with two entries and builds a bundle with position 1. Three more tests need exactly that, so it moves whole into `openFolder`, with the same keys and values. It clears the list before filling it, which matters more once several tests in one process use it, since a static list can outlive the test that filled it.

The e-mail step needs care because it leans on the copy before it. It asserts that the account has 2 shares and that the mail text holds the link of the share that is not the copied one. If the separated test mailed from a fresh account, there would be only 1 share, and the point that mailing makes a new link instead of reusing the copied one would vanish. So that test copies a link first and keeps the share it gets back for the comparison.

Copying therefore becomes a shared step too, `copyLink`. It picks item 3, waits for the clipboard, checks that the clip text equals the link of the share on the server, and returns that share. The present code only says in a comment that the account has exactly one share at that point. Since the helper takes the iterator's first value, I make that an assertion, so a double share could not slip past by luck of ordering.

While I am in the mail loop, there is a gap I can close. The comment says the mail app gets a new link of the photo, yet the code only checks that the text contains `made.link`. A second share made for b.jpg would pass. Asserting that `made.resources.get(0)[1]` is "/Photos/a.jpg" pins the photo as well, in the same way the copied share is already checked.

The posting step ends by asserting that the share count is still 2, which only means "unchanged" because the copy and the mail came before it. On a fresh account the same claim reads as 0 after the sign-in fragment appears. For an account with no shares, a viewer that shared too early would give 1 and fail, just as it would have given 3 before. I think the 0 is clearer, since it says outright that nothing is shared without signing in.

I also want the opposite of the swipe covered for links. All the present share checks in the folder viewer happen after a swipe to a.jpg, so a viewer that always took item 0 would satisfy them. Opening on b.jpg, waiting for its label and copying without moving should give a share whose path is "/Photos/b.jpg". Next to the swiped case with "/Photos/a.jpg", the two together show that the link follows the page shown.

Opening the share ways is the same three steps each time: click, idle the looper, press a row in the latest dialog. I fold them into `chooseWay` with the row number. In the mail test the later press stays separate, because it picks the mail app in the second dialog, not a way of sharing. That press still comes after its own idle.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would list several failures at once, but the steps would still share one activity and one account, so a failed save could still disturb the share after it, and the name would still say "swipes". Separate methods cost a fresh account and upload for each job, which is slower but gives each job a clean start. I accept that for tests whose value lies in saying precisely what broke.

What I still have to confirm by running the class is that no job quietly relied on an earlier one, for example that keeping a photo offline does not need a folder that saving creates. The code probably keeps them independent, as they are separate buttons with separate checks. The names I keep are the two existing ones, now covering just the swipe and the swipe plus copied link, and the header comment should explain the swiping rule so that a later test does not skip it by accident.

@@ -7,6 +7,9 @@
  * file list's loader so their rows exist in FileInfoDB. pagerData builds the viewer's bundle from
  * such a row. The Before/After pair installs a WorkManager for the current application and removes
  * it afterwards. waitFor polls a condition for up to 10 seconds while draining the main looper.
+ * Each job of a viewer has a test of its own. Those that save, share, mail or keep the shown photo
+ * open the viewer on b.jpg and swipe to a.jpg first (swiped), so that a viewer still acting on the
+ * photo it was opened with fails them.
  */
 package com.dordero.android.idriveonline;
 
@@ -85,12 +88,14 @@
     @Test
     public void thePhotoViewerOverAFolderSwipesToTheNextPhoto() throws Exception {
         Signed s = signedIn("viewer");
-        // The viewer opens on b.jpg; the label switches to that name only once its page is shown.
-        PagerActivityNew viewer = open(s, "b.jpg");
-        TextView name = viewer.findViewById(R.id.id_pager_image_name);
-        waitFor(() -> "b.jpg".equals(name.getText().toString()));
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
-        waitFor(() -> "a.jpg".equals(name.getText().toString()));
+        // The viewer opens on b.jpg, and the swipe must bring up a.jpg.
+        swiped(open(s, "b.jpg"));
+    }
+
+    @Test
+    public void aPhotoSavedInTheViewerLandsInTheRestoreFolder() throws Exception {
+        Signed s = signedIn("saver");
+        PagerActivityNew viewer = swiped(open(s, "b.jpg"));
 
         // Save: the shown photo is fetched into the device's restore folder.
         viewer.findViewById(R.id.id_save).performClick();
@@ -99,6 +104,12 @@
         File saved = new File(Utility.getRootDownloadPath(s.app), "/Photos/a.jpg");
         waitFor(() -> saved.length() == s.bytes.get("a.jpg").length);
         assertArrayEquals(s.bytes.get("a.jpg"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aPhotoSharedInTheViewerGoesToTheRecipientsScreen() throws Exception {
+        Signed s = signedIn("sharer");
+        PagerActivityNew viewer = swiped(open(s, "b.jpg"));
 
         // Share: the shown photo goes to the recipients' screen.
         viewer.findViewById(R.id.id_share).performClick();
@@ -107,6 +118,12 @@
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ShareAddCollaboratorsActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("/Photos/a.jpg", ArrayListContainer.getFilesForShare().get(0).path);
+    }
+
+    @Test
+    public void aPhotoKeptOfflineInTheViewerIsDownloaded() throws Exception {
+        Signed s = signedIn("keeper");
+        PagerActivityNew viewer = swiped(open(s, "b.jpg"));
 
         // Offline: the shown photo is kept on the device for offline use.
         viewer.findViewById(R.id.id_offline_icon).performClick();
@@ -227,40 +244,26 @@
     @Test
     public void theFolderViewerSwipesAndCopiesThePhotosShareLink() throws Exception {
         Signed s = signedIn("folder");
-        // The folder's thumbnail grid (ThumbnailActivity) lists its photos, then opens the viewer on the one tapped.
-        ArrayListContainer.getGalleryFilesWithThumb().clear();
-        for (String file : new String[] { "a.jpg", "b.jpg" }) {
-            ArrayListContainer.getGalleryFilesWithThumb().add(new FileInfo(file, "/Photos", file, "0", "", s.device));
-        }
-        Bundle data = new Bundle();
-        // Position 1 opens the viewer on b.jpg, the second file added above.
-        data.putInt("position", 1);
-        data.putString("category", "gallery");
-        data.putBoolean("isfromSharedByme", false);
-        data.putBoolean("isDualPane", false);
-        data.putString("drivepath", "/Photos/");
-        data.putString("drivename", "Photos");
-        data.putString("hasThumbnails", "Y");
-        PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class,
-                new Intent(s.app, PagerActivity.class).putExtra("pagerdata", data)).setup().get();
-        TextView name = viewer.findViewById(R.id.id_pager_image_name);
-        waitFor(() -> "b.jpg".equals(name.getText().toString()));
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
-        waitFor(() -> "a.jpg".equals(name.getText().toString()));
-
-        viewer.findViewById(R.id.id_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 3 of the share ways copies a link: a share is created on the server for
-        // /Photos/a.jpg and its link is put on the clipboard.
-        ways.getListView().performItemClick(null, 3, 3);
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) s.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
-        // The account has exactly one share at this point, so the iterator's first value is the
-        // one just made.
-        stubserver.Share share = StubServer.start().store.account(s.user).shares.values().iterator().next();
-        assertEquals("/Photos/a.jpg", share.resources.get(0)[1]);
-        assertEquals(share.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        PagerActivity viewer = swiped(openFolder(s));
+        // The share made on the server must be of the photo swiped to.
+        assertEquals("/Photos/a.jpg", copyLink(s, viewer).resources.get(0)[1]);
+    }
+
+    @Test
+    public void theFolderViewerCopiesTheLinkOfThePhotoItOpenedOn() throws Exception {
+        Signed s = signedIn("opener");
+        PagerActivity viewer = openFolder(s);
+        waitShown(viewer, "b.jpg");
+        // Without a swipe the share must be of the photo opened, not of the folder's first.
+        assertEquals("/Photos/b.jpg", copyLink(s, viewer).resources.get(0)[1]);
+    }
+
+    @Test
+    public void anEmailFromTheFolderViewerCarriesANewLink() throws Exception {
+        Signed s = signedIn("mailer");
+        PagerActivity viewer = swiped(openFolder(s));
+        // A link is copied first, so that a mail reusing it can be told from one with a new link.
+        stubserver.Share share = copyLink(s, viewer);
 
         // E-mail: the mail app chosen gets a new link of the photo.
         android.content.ComponentName mailer = new android.content.ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -271,9 +274,8 @@
         mails.addDataType("text/*");
         shadowOf(s.app.getPackageManager()).addActivityIfNotPresent(mailer);
         shadowOf(s.app.getPackageManager()).addIntentFilterForActivity(mailer, mails);
-        viewer.findViewById(R.id.id_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the share ways is e-mail; the dialog after it lists the mail apps.
+        chooseWay(viewer, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The mail app is started through the application context, so the recorded intent is read
@@ -287,16 +289,22 @@
         for (stubserver.Share made : StubServer.start().store.account(s.user).shares.values()) {
             if (made != share) {
                 assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains(made.link));
+                // The new share must be of the shown photo too.
+                assertEquals("/Photos/a.jpg", made.resources.get(0)[1]);
             }
         }
+    }
+
+    @Test
+    public void postingFromTheFolderViewerAsksForASignInFirst() throws Exception {
+        Signed s = signedIn("poster");
+        PagerActivity viewer = swiped(openFolder(s));
 
         // Tweet: Twitter's sign-in page opens (a sign-in service, stood in); nothing is shared or posted without it.
-        viewer.findViewById(R.id.id_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseWay(viewer, 2);
         waitFor(() -> viewer.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.dordero.android.idriveonline.twitter.TwitterWebviewFragment));
-        assertEquals(2, StubServer.start().store.account(s.user).shares.size());
+        assertEquals(0, StubServer.start().store.account(s.user).shares.size());
     }
 
     /** The viewer over the folder's photos, opened on one's row as the folder's thumbnail grid opens it. */
@@ -304,6 +312,46 @@
         // Bundles the row's data as the thumbnail grid does and builds the viewer on that file.
         Intent intent = new Intent(s.app, PagerActivityNew.class).putExtra("pagerdata", pagerData(s, file));
         return Robolectric.buildActivity(PagerActivityNew.class, intent).setup().get();
+    }
+
+    /** The folder viewer over /Photos, opened on b.jpg. */
+    private static PagerActivity openFolder(Signed s) throws Exception {
+        // The folder's thumbnail grid (ThumbnailActivity) lists its photos, then opens the viewer on the one tapped.
+        ArrayListContainer.getGalleryFilesWithThumb().clear();
+        for (String file : new String[] { "a.jpg", "b.jpg" }) {
+            ArrayListContainer.getGalleryFilesWithThumb().add(new FileInfo(file, "/Photos", file, "0", "", s.device));
+        }
+        Bundle data = new Bundle();
+        // Position 1 opens the viewer on b.jpg, the second file added above.
+        data.putInt("position", 1);
+        data.putString("category", "gallery");
+        data.putBoolean("isfromSharedByme", false);
+        data.putBoolean("isDualPane", false);
+        data.putString("drivepath", "/Photos/");
+        data.putString("drivename", "Photos");
+        data.putString("hasThumbnails", "Y");
+        return Robolectric.buildActivity(PagerActivity.class,
+                new Intent(s.app, PagerActivity.class).putExtra("pagerdata", data)).setup().get();
+    }
+
+    /** Opens the folder viewer's share ways and picks the one at the given place in the list. */
+    private static void chooseWay(PagerActivity viewer, int item) {
+        viewer.findViewById(R.id.id_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Copies the shown photo's link and gives the share made for it, which must be the account's first. */
+    private static stubserver.Share copyLink(Signed s, PagerActivity viewer) throws Exception {
+        // Item 3 of the share ways creates a share on the server and puts its link on the clipboard.
+        chooseWay(viewer, 3);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) s.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        waitFor(clipboard::hasPrimaryClip);
+        // With exactly one share in the account, the iterator's first value is the one just made.
+        assertEquals(1, StubServer.start().store.account(s.user).shares.size());
+        stubserver.Share share = StubServer.start().store.account(s.user).shares.values().iterator().next();
+        assertEquals(share.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return share;
     }
 
     private static Bundle pagerData(Signed s, String file) {
@@ -327,6 +375,20 @@
         data.putString("isSyncFile", "0");
         row.close();
         return data;
+    }
+
+    /** Swipes a viewer opened on b.jpg to a.jpg, the folder's first photo, and gives it back. */
+    private static <T extends android.app.Activity> T swiped(T viewer) throws InterruptedException {
+        waitShown(viewer, "b.jpg");
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+        waitShown(viewer, "a.jpg");
+        return viewer;
+    }
+
+    /** Waits for the viewer's label to name the file, which it does only once that page is shown. */
+    private static void waitShown(android.app.Activity viewer, String file) throws InterruptedException {
+        TextView name = viewer.findViewById(R.id.id_pager_image_name);
+        waitFor(() -> file.equals(name.getText().toString()));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
